The rate-change colour on each currency item does not follow the direction of the change. Only a change of exactly -1 is shown as a fall. Any other negative change, such as -2, is shown with the rise colour. A missing change, meaning there is no earlier rate to compare with, is also shown as a rise. Users therefore see rising arrows on rates that fell or never changed. The indicator should depend only on the sign of the change: negative shows the down colour, positive shows the up colour, and zero or missing shows nothing.

Today `mapFlag` makes its choice in two steps. First it checks whether the value equals -1 and, if so, returns `ColorIds.rateDownIndicator`. Next it returns `ColorIds.rateUpIndicator` for anything that is null or not 0. Only an exact 0 leaves the indicator empty. The doc comment spells this out, down to the case of null. The result is that the down colour is tied to the single value -1. Every other negative number falls into the "not 0" branch and is painted as a rise.

The cause seems to be an assumption that the diff values only ever hold -1, 0 or 1. The field names `getSellRateDiff` and `getBuyRateDiff` suggest a real difference, not a ternary flag. The method's own example already expects 2 to arrive, and if positive magnitudes can appear, negative ones almost certainly can too. The null case has a similar problem. A null diff most likely means no earlier value exists. Showing a rise for it claims a direction the data does not contain.

The change is to read the direction from the sign. A null value gives no indicator. Otherwise `Integer.signum` splits the value into -1, 0 or 1, and a switch maps those to the down colour, no colour and the up colour. I prefer this to adding more comparisons, such as `i < 0`, onto the current chain. The chain's second test, `i == null || i.intValue() != 0`, is exactly what sent null to the up colour. A switch over the signum covers each direction once, with nothing left to fall through. The cases are plain literals, so they do not depend on whether the colour ids are compile-time constants.

I also want the two indicators computed in one place, next to the rule that produces them. Today the loop in `mapStatements` builds the whole `CurrencyRateInfoItemModel` in one long constructor call, and the two `mapFlag` calls are buried at its end. A small `mapItem` that names `sellFlag` and `buyFlag` before passing them keeps the existing sell-before-buy order obvious. The loop then just adds `INSTANCE.mapItem(bankCurrencyRateModel)`. The constructor arguments keep their current order, so the items differ only in the indicator values. The old comment about argument order moves into the doc comment of `mapItem`, where it still holds.

Some examples show the effect:
- A sell diff of -3 and a buy diff of 2 give up and up under the present lines. Under the new lines they give down and up.
- A rate with both diffs null gives two up colours today. With the change it gives two nulls, which the item model probably already accepts, because `mapFlag` returns null for 0 now.
- -1, 0 and any positive value map exactly as before.

Callers such as the history presenter reach this code through `map` and `mapStatements`, and both keep their signatures. The formatted date, the list size and the order of the items stay as they are. Only the colour values change, and only for negative values other than -1 and for null. The class header comment needs a sentence saying the indicators follow the sign of the change and that a missing change shows none. The `mapFlag` doc comment needs rewriting, because its statement about null becomes false.

A test should pin down each direction for both sides independently. It should check -1 and a larger negative such as -5 giving `rateDownIndicator`, and 1 and 7 giving `rateUpIndicator`. It should check that 0 and null each give null. A separate case should set different sell and buy diffs on one rate to confirm the sell indicator still comes first. Integer.MIN_VALUE is worth including as well, since `signum` handles it without the overflow that negating it would cause.

@@ -1,7 +1,8 @@
 /*
  * Singleton mapper that turns a list of bank currency rates and a timestamp into a pair of the
  * formatted time and one display item per rate. Each item carries colour indicators for the sell
- * and buy rate changes.
+ * and buy rate changes; an indicator follows the sign of its change, and a zero or missing change
+ * shows none.
  */
 package app.statements;
 
@@ -33,17 +34,33 @@
     }
 
     /**
-     * Picks the indicator colour from a rate change: -1 gives the down colour, 0 gives none, and
-     * any other value, null included, gives the up colour. Example: 2 maps to rateUpIndicator.
+     * Picks the indicator colour from the direction of a rate change: any negative value gives
+     * the down colour, any positive value gives the up colour, and zero or a missing change gives
+     * no indicator. Example: -3 maps to rateDownIndicator, 2 to rateUpIndicator, null to null.
      */
     private final Integer mapFlag(Integer i) {
-        if (i != null && i.intValue() == -1) {
-            return Integer.valueOf(ColorIds.rateDownIndicator);
+        if (i == null) {
+            // No earlier rate to compare against, so there is no direction to show.
+            return null;
         }
-        if (i == null || i.intValue() != 0) {
-            return Integer.valueOf(ColorIds.rateUpIndicator);
+        switch (Integer.signum(i.intValue())) {
+            case -1:
+                return Integer.valueOf(ColorIds.rateDownIndicator);
+            case 1:
+                return Integer.valueOf(ColorIds.rateUpIndicator);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Builds one display item from a bank rate. The sell-rate indicator is passed before the
+     * buy-rate indicator, each taken from the sign of its own change.
+     */
+    private final CurrencyRateInfoItemModel mapItem(BankCurrencyRateModel rate) {
+        Integer sellFlag = mapFlag(rate.getSellRateDiff());
+        Integer buyFlag = mapFlag(rate.getBuyRateDiff());
+        return new CurrencyRateInfoItemModel(rate.getBuyRate(), rate.getSellRate(), rate.getCurrencyFrom(), rate.getCurrencyTo(), rate.getNominalFrom(), rate.getNominalTo(), sellFlag, buyFlag);
     }
 
     @Override
@@ -58,8 +75,7 @@
         // Presized to the rate count, or to 10 when the size of the iterable is unknown.
         List<CurrencyRateInfoItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rates, 10));
         for (BankCurrencyRateModel bankCurrencyRateModel : rates) {
-            // The sell-rate change is passed before the buy-rate change.
-            items.add(new CurrencyRateInfoItemModel(bankCurrencyRateModel.getBuyRate(), bankCurrencyRateModel.getSellRate(), bankCurrencyRateModel.getCurrencyFrom(), bankCurrencyRateModel.getCurrencyTo(), bankCurrencyRateModel.getNominalFrom(), bankCurrencyRateModel.getNominalTo(), INSTANCE.mapFlag(bankCurrencyRateModel.getSellRateDiff()), INSTANCE.mapFlag(bankCurrencyRateModel.getBuyRateDiff())));
+            items.add(INSTANCE.mapItem(bankCurrencyRateModel));
         }
         return new Pair<>(date, items);
     }
